Emoji spans are built per fragment, so many common emoji come out wrong. A thumbs-up with a skin tone and a joined sequence such as a woman technologist each appear as separate pieces or lose their modifier. A heart with a variation selector and keycaps such as #️⃣ are cut short or missed. The scan at each position should find the length of the whole emoji sequence that starts there. That means joined elements, variation selectors, skin tone modifiers, flags and keycaps, so a mapped sequence gets one drawable. Text without such sequences must span exactly as it does today.

The scan in toSpannable asks emojiLengthAt for a candidate length at each position. It then tries that length and every shorter one against the map and keeps the first hit. The outer loop is sound, but emojiLengthAt has only a few fixed answers. It returns 1 for ©, ® and any char from \u2000 to \u32FF, without looking at what follows. It returns 2 for a surrogate pair whose high char lies in \uD83C to \uD83E. It returns 3 when such a pair is followed by \u200D. It returns 4 when the pair is followed by \uD83C and a low char in \uDDE6 to \uDDFF. Everything else gets -1.

Because of that, a candidate can never be longer than four chars, and most real sequences need more. Take "👍🏽", which is \uD83D\uDC4D\uD83C\uDFFD. The third char is \uD83C, but \uDFFD is outside \uDDE6–\uDDFF, so the method returns 2. The thumb is drawn on its own and the skin tone pair is handled as a second candidate. Now take "👩‍💻", which is \uD83D\uDC69\u200D\uD83D\uDCBB. The method returns 3 and the inner loop finds "👩" at length 2. At the next position the ZWJ gets length 1 and no match, and the laptop is then matched alone. That gives two spans, and the five-char sequence is never looked up. "❤️" (\u2764\uFE0F) gets length 1, so any key stored with the selector is never hit. "#️⃣" gets -1 at the '#' because a plain ASCII char is not a base at all.

The flag test has a smaller flaw of the same kind. It only checks the second pair. "🍎🇺🇸" at position 0 yields 4, and the inner loop wastes attempts on "🍎🇺" and a broken three-char piece before it settles on 2. The answer is still right there, but the method claims a flag where none starts.

What I want is for emojiLengthAt to describe a sequence, not a single code unit or pair. I split it into two levels. The first is an element: a base (the same BMP set as today, a surrogate pair in the same high range, or a keycap base) followed by an optional \uFE0F and an optional skin tone modifier, which is \uD83C followed by \uDFFB–\uDFFF. The second level is the sequence: an element, then as many times as possible a ZWJ followed by another element. Flags are handled before this. Two regional indicator pairs give 4 and take no modifiers, which matches how flags are formed.

I keep the shrinking loop in toSpannable as it is. The candidate stays an upper bound, so if a long sequence is not in the map, the loop still walks down to the longest mapped prefix. Whatever follows is scanned at the next position, exactly as now. I could instead shrink along element boundaries, so the loop never tries a cut that ends mid-pair or on a joiner. But such cuts simply miss the map, and the flat decrement already works. Touching the loop would risk changing spans for text that works today. The extra lookups for an unmapped eight-char family sequence are a handful of map checks.

Keycaps need care because digits, '#' and '*' are ordinary text. I accept them as a base only when an optional \uFE0F and then \u20E3 follow. Otherwise the element helper returns -1 and emojiLengthAt returns -1, as it does for a digit now. A keycap returns at once and takes no further modifiers.

A trailing joiner is the next edge. Today a pair followed by ZWJ gives 3 even at the end of the string. With the new lines the joiner is only taken when another element starts right after it. I also refuse a second ZWJ as that element. Since \u200D itself lies in the \u2000–\u32FF range, a doubled joiner would otherwise count as an element. A ZWJ at the start position still gets length 1, as before, unless a selector, a skin tone or a joined element follows it. The loop only runs while end + 1 < len, so the helper is never called past the end of the string.

The helper for the D83C pairs takes the low range as arguments, so one small method serves both the regional indicators and the skin tones. I bounds-check i + 1 against the length inside it, so callers can pass end or i + 2 freely. Named constants for the joiner, the variation selector and the combining keycap make the scanning code readable. They are private, so nothing outside depends on them.

Now the examples under the new lines. For "👍🏽", the element is the thumb pair, then the skin tone pair, so emojiLengthAt returns 4. If the map has the toned thumb, it becomes one span. If not, the loop drops to 2 and the result is the same as today. For "👩‍💻" it returns 5, and a mapped technologist gets one drawable. "❤️" gives 2 and "#️⃣" gives 3. For "🍎🇺🇸" at 0 the apple is not a regional indicator. Its element ends after 2 because the next pair is not a skin tone, so it returns 2 straight away. At position 2 the flag gives 4, as before.

Callers get the difference only where it is intended. The emoji text view and the suggestion strip pass plain strings and get back either a Spannable or null. Text that holds no longer sequence yields the same candidates as before, or shorter overshoots, so the same spans result. Text that does hold a mapped sequence now gets one span covering it, not several. The emojiLengthAt signature and its -1 for "nothing here" stay, and containsEmoji is untouched.

Two comments become false and need mending. The class header says emojiLengthAt gives the longest length an emoji may have. It should now describe the sequence it measures. The comment in toSpannable uses the old "3 for a pair plus joiner" example, which must become a sequence example. The old remark about single chars counting as 1 without looking ahead goes away with the old body, because those chars now look ahead for a selector, a skin tone or a joiner. Tag sequences for subdivision flags are still not covered. They would need a separate rule, and nothing here asks for them.

A test should pin down the returned lengths for the cases above. It should also cover a pair followed by a lone trailing ZWJ, which must give 2. A digit not followed by a keycap mark must give -1. A single regional indicator must give 2. At the end of the string, a base followed by a half skin tone pair must not read past the end. For toSpannable, a string with no mapped emoji must still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a Spannable in which each emoji that the scan finds in EmojiDataProvider's
  * map is drawn by a CenteredDrawableSpan holding its bundled drawable. emojiLengthAt gives the
- * longest length an emoji at a position may have. toSpannable tries that length, then shorter
- * ones, against the map and keeps the first match. The maps must first be loaded by
+ * length of the whole emoji sequence that starts at a position: elements joined by zero width
+ * joiners, each with its variation selector and skin tone modifier, as well as flags and keycap
+ * sequences. toSpannable tries that length, then shorter ones, against the map and keeps the
+ * first match. The maps must first be loaded by
  * EmojiDataProvider.initAsync, or nothing matches.
  */
 package app.theme;
@@ -16,6 +18,10 @@
 public class EmojiSpanner {
     public static final String TAG = EmojiSpanner.class.getSimpleName();
 
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
+    private static final char COMBINING_KEYCAP = '\u20E3';
+
     public static Spannable toSpannable(String text){
         if(text == null){
             return null;
@@ -26,9 +32,10 @@
         int len = text.length();
         boolean hasEmoji = false;
         while(i < len){
-            // The candidate length is an upper bound. For example, a surrogate pair followed by a
-            // zero width joiner gives 3, and if only the first two chars are in the map, the inner
-            // loop shrinks the length to 2.
+            // The candidate length covers the whole sequence: joined elements, variation selectors,
+            // skin tone modifiers, flags and keycaps. It is still an upper bound. For example, a
+            // woman, a zero width joiner and a laptop give 5, and if only the first two chars are
+            // in the map, the inner loop shrinks the length to 2 and the rest is scanned later.
             int codePointCount = emojiLengthAt(text, i);
             if(codePointCount > 0){
                 int count = codePointCount;
@@ -79,37 +86,68 @@
             return -1;
         }
 
-        char first = s.charAt(i);
-        // These single chars count as length 1 without looking at the chars that follow.
-        if (first == '\u00A9' || first == '\u00AE' || (first >= '\u2000' && first <= '\u32FF')) {
-            return 1;
-        }
-        else if (first >= '\uD83C' && first <= '\uD83E') {
-            if (i + 1 < len) {
-                char second = s.charAt(i + 1);
-                if (second >= '\uDC00' && second <= '\uDFFF') {
-                    if (i + 2 < len) {
-                        char third = s.charAt(i + 2);
-                        if (third == '\u200D') {
-                            // 组合符
-                            return 3;
-                        }
-
-                        if (third == '\uD83C' && i + 3 < len) {
-                            // 国旗
-                            char fourth = s.charAt(i + 3);
-                            if (fourth >= '\uDDE6' && fourth <= '\uDDFF') {
-                                return 4;
-                            }
-                        }
-                    }
-
-                    // U+10000 - U+10FFFF
-                    return 2;
-                }
-            }
+        // 国旗: two regional indicators make one flag and take no modifiers.
+        if (isPairAt(s, i, '\uDDE6', '\uDDFF') && isPairAt(s, i + 2, '\uDDE6', '\uDDFF')) {
+            return 4;
         }
 
-        return -1;
+        int end = elementEndAt(s, i);
+        if (end < 0) {
+            return -1;
+        }
+
+        // 组合符: a zero width joiner extends the sequence only when another element follows it.
+        while (end + 1 < len && s.charAt(end) == ZERO_WIDTH_JOINER
+                && s.charAt(end + 1) != ZERO_WIDTH_JOINER) {
+            int next = elementEndAt(s, end + 1);
+            if (next < 0) {
+                break;
+            }
+            end = next;
+        }
+
+        return end - i;
+    }
+
+    // Returns the index just past one emoji element starting at i, or -1 if none starts there.
+    // An element is a base char or surrogate pair with an optional variation selector and an
+    // optional skin tone modifier, or a keycap: '#', '*' or a digit, an optional variation
+    // selector and the combining keycap mark.
+    private static int elementEndAt(String s, int i){
+        int len = s.length();
+        char first = s.charAt(i);
+        int end;
+        if (first == '\u00A9' || first == '\u00AE' || (first >= '\u2000' && first <= '\u32FF')) {
+            end = i + 1;
+        } else if (first >= '\uD83C' && first <= '\uD83E' && i + 1 < len
+                && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') {
+            // U+10000 - U+10FFFF
+            end = i + 2;
+        } else if (first == '#' || first == '*' || (first >= '0' && first <= '9')) {
+            end = i + 1;
+            if (end < len && s.charAt(end) == VARIATION_SELECTOR_16) {
+                end++;
+            }
+            return end < len && s.charAt(end) == COMBINING_KEYCAP ? end + 1 : -1;
+        } else {
+            return -1;
+        }
+
+        if (end < len && s.charAt(end) == VARIATION_SELECTOR_16) {
+            end++;
+        }
+        if (isPairAt(s, end, '\uDFFB', '\uDFFF')) {
+            end += 2;
+        }
+        return end;
+    }
+
+    // True when s holds '\uD83C' at i followed by a low surrogate in [lowStart, lowEnd].
+    private static boolean isPairAt(String s, int i, char lowStart, char lowEnd){
+        if (i + 1 >= s.length() || s.charAt(i) != '\uD83C') {
+            return false;
+        }
+        char low = s.charAt(i + 1);
+        return low >= lowStart && low <= lowEnd;
     }
 }
